The watch editor tests cover only part of what the editors can get into. The stats editor is tested only after a second node is chosen. Nothing covers saving the paired watch when the user never touches the spinner. The refusal case does not check that the spinner is really empty.

The launch editor is tested only with the host capabilities extra present. Its error path is tested only when the watch drops after a good first load, not when no watch is there from the start.

These default, first-run and plain-host cases are the ones most users hit, so they need to be pinned down.

The stats test today adds a second node, waits for the loading layout to go, and then switches the spinner to position 1 before saving. Everything it asserts about the saved bundle and the blurb is therefore about that second node. The far more common path is a user with one paired watch who opens the editor and saves straight away. That path has no test. A regression where the editor saves nothing, or the wrong id, when the selection was never changed would pass the whole suite.

The spinner count the first test asserts gives me a firm number for that path. With the second node added, the spinner holds two entries, so with only the paired node it holds one. The selected view at position 0 shows "WearTaskerWear" as its watch name. The launch editor's blurb for the paired node begins with "WearTaskerWear". So a stats save of the paired node should probably produce the blurb "WearTaskerWear" and store WearableHost.pairedNodeId() under WEAR_STATS_NODE_ID.

The new test saves without touching the spinner and checks all of these values. It then reopens the editor with the saved bundle and expects position 0. That mirrors the existing round trip for position 1, so both ends of the preselection logic are pinned.

The battery level is a second gap. The only value tested is 21 on a scale of 50, which shows as 42. I set the battery to 50 on a scale of 50 in the new test. Under the percentage rule the existing assertion relies on, that reads "Battery level: 100". This pins the upper bound without depending on how the editor rounds, because 50 out of 50 is exact.

Two places open a stats editor and then settle on the loading layout becoming GONE. I pull that into a small static helper, openStats(Bundle), that opens with edit(bundle), settles, and returns the activity. The comment about the spinner filling asynchronously moves into the helper, where it still describes the wait it sits above.

I keep the helper next to appRow's style: static and package-visible, so a sibling test could use it the same way. I do not fold the settle after spinner.setSelection(1) into it. That wait follows a selection change on an editor that is already open, not an opening.

In the first test I also tighten two places. After switching to position 1 and waiting for the reload, I assert that the spinner's selected view now shows the second node's id. Today the test only infers that from the saved bundle. After the round trip, besides the selected position of 1, I assert that the selected view's watch_id_textview shows that same id. A position that is right but a view that still shows the old node would otherwise go unnoticed. Both use the existing text helper on spinner.getSelectedView(), as the first assertions of that test already do.

The refusal test disconnects the only paired node and waits for the error layout. Its comment says no node is listed, but nothing checks it. I add an assertion that the spinner's count is 0 before the save is attempted. The toast and cancelled-result checks stay exactly as they are, so the test's meaning only narrows.

For the launch editor, the test with Pro opens the editor with HOST_CAPABILITIES set to 32 and expects REQUESTED_TIMEOUT to be 5000. The comment ties the timeout to that extra. A host that sends no capabilities probably should not receive a timeout request it cannot honour, and nothing tests that today. The new test buys Pro, installs the same stopwatch app, and opens the editor with a plain edit(null). It taps the stopwatch row and checks the saved package name. It then asserts that the result intent has no REQUESTED_TIMEOUT extra at all. I use hasExtra rather than comparing getIntExtra against 0. A present extra of 0 would be a different and wrong outcome, and a default of 0 would hide it. This needs assertFalse, so I add that static import beside assertEquals and assertTrue.

To compare the two launch cases: with capabilities 32 the result intent carries REQUESTED_TIMEOUT 5000. That is unchanged and still asserted. Without the extra, the new test expects no such key, so getIntExtra would fall back to whatever default a caller passes.

The launch error test asserts the loader is VISIBLE right after a retry with the watch gone. It then asserts the error layout is VISIBLE and the list GONE after 7500 ms of virtual time. It never says what happens to the loader once the error shows, or after recovery. A loader left spinning over the error layout or the list is a visible bug. So I assert the loader is GONE at both of those points.

The other error case is a watch that is disconnected before the editor ever opens. That is what a new user without a paired watch sees. The first load then has nothing to ask, and the current test only covers a failure on a later load. The new test buys Pro first, so no Go Pro dialog gets in the way. It disconnects the paired node, opens the editor, and idles the main looper for the same 7500 ms the existing test uses. Whether the editor fails at once or waits for a request to time out, that window covers both, just as it does in the existing test. It then expects the error layout VISIBLE and the list and loader GONE. Finally it reconnects, taps retry, and uses appRow on the editor's own package to show the list comes back, with the error layout GONE again.

Some edge cases need care. The paired-save test must not add a second node, or the count of 1 would fail. Each Robolectric test runs in a fresh environment, so the node added in the first test does not leak across. The no-timeout test declares throws Exception, as the existing launch test does, because installApp is called the same way there. None of the new tests touch the Pro refusal path. Every launch test that saves buys Pro first, and the existing refusal assertions stay as they are.

@@ -17,6 +17,7 @@
 import static com.renterex.weartasker.PluginEditorsTest.tapRow;
 import static com.renterex.weartasker.PluginEditorsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,8 @@
         // Adds a second node that runs the watch program, so the spinner holds two entries and
         // this node's id sits at position 1.
         String second = WearableHost.addNode(WearTaskerWear.class.getName());
-        StatsActivity editor = open(StatsActivity.class, edit(null));
+        StatsActivity editor = openStats(null);
         Spinner spinner = editor.findViewById(R.id.spinner);
-        // The spinner fills asynchronously, so the counts and texts below are only stable once the
-        // loading layout has gone.
-        TestHosts.settle(() -> editor.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals(2, spinner.getCount());
         assertEquals("WearTaskerWear", text(spinner.getSelectedView(), R.id.watch_name_textview));
         // getDropDownView builds row 1's view directly, because only the selected row has a view
@@ -79,6 +77,7 @@
         // again before saving.
         spinner.setSelection(1);
         TestHosts.settle(() -> editor.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals(second, text(spinner.getSelectedView(), R.id.watch_id_textview));
         menu(editor, R.id.action_save);
         Bundle bundle = saved(editor);
         // The launch editor below saves under 2002, so this key tells the two saved actions apart.
@@ -90,10 +89,41 @@
 
         // Reopening with the saved bundle checks the round trip: once loading ends, the stored
         // node id must preselect position 1.
-        StatsActivity again = open(StatsActivity.class, edit(bundle));
+        StatsActivity again = openStats(bundle);
         Spinner preselected = again.findViewById(R.id.spinner);
-        TestHosts.settle(() -> again.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals(1, preselected.getSelectedItemPosition());
+        assertEquals(second, text(preselected.getSelectedView(), R.id.watch_id_textview));
+    }
+
+    /** Opens the stats editor and waits until its first load has finished. */
+    static StatsActivity openStats(Bundle bundle) {
+        StatsActivity editor = open(StatsActivity.class, edit(bundle));
+        // The spinner fills asynchronously, so counts and texts are only stable once the loading
+        // layout has gone.
+        TestHosts.settle(() -> editor.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        return editor;
+    }
+
+    @Test
+    public void statsEditorSavesThePairedWatchWhenNoneIsChosen() {
+        // A full battery: 50 out of 50 reads as 100 whatever the rounding.
+        TestHosts.setBattery(50, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        StatsActivity editor = openStats(null);
+        Spinner spinner = editor.findViewById(R.id.spinner);
+        // Only the paired node runs the watch program, so it is the single, preselected entry.
+        assertEquals(1, spinner.getCount());
+        assertEquals(WearableHost.pairedNodeId(), text(spinner.getSelectedView(), R.id.watch_id_textview));
+        assertEquals("Battery level: 100", text(editor, R.id.battery_level_textview));
+
+        // Saving without touching the spinner must store the preselected node.
+        menu(editor, R.id.action_save);
+        Bundle bundle = saved(editor);
+        assertEquals(2001, bundle.getInt("com.renterex.ACTION_KEY.int"));
+        assertEquals(WearableHost.pairedNodeId(), bundle.getString("WEAR_STATS_NODE_ID"));
+        assertEquals("WearTaskerWear", blurb(editor));
+
+        StatsActivity again = openStats(bundle);
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -103,6 +133,7 @@
         WearableHost.setConnected(WearableHost.pairedNodeId(), false);
         StatsActivity editor = open(StatsActivity.class, edit(null));
         TestHosts.settle(() -> editor.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((Spinner) editor.findViewById(R.id.spinner)).getCount());
         menu(editor, R.id.action_save);
         // Saving without a selected watch leaves the result cancelled and gives the reason in a
         // toast.
@@ -155,6 +186,19 @@
     }
 
     @Test
+    public void launchEditorRequestsNoTimeoutWithoutHostCapabilities() throws Exception {
+        TestHosts.installApp("com.acme.stopwatch", "Stopwatch");
+        TestHosts.buyPro();
+        // Opened without the host capabilities extra, so the host is not known to honour a
+        // requested timeout and the result must not ask for one.
+        LaunchWearAppActivity editor = open(LaunchWearAppActivity.class, edit(null));
+        tapRow(editor.getWindow().getDecorView(), R.id.list, appRow(editor, "com.acme.stopwatch"));
+        Bundle bundle = saved(editor);
+        assertEquals("com.acme.stopwatch", bundle.getString("LAUNCH_WEAR_APP_PACKAGE_NAME"));
+        assertFalse(shadowOf(editor).getResultIntent().hasExtra("net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT"));
+    }
+
+    @Test
     public void launchEditorShowsTheErrorWhenTheWatchDoesNotAnswer() {
         TestHosts.buyPro();
         LaunchWearAppActivity editor = open(LaunchWearAppActivity.class, edit(null));
@@ -168,6 +212,7 @@
         // gives way to the error layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.loader).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.list).getVisibility());
 
         // Reconnecting and retrying must bring the list back and hide the error again.
@@ -175,5 +220,25 @@
         editor.findViewById(R.id.retry_button).performClick();
         appRow(editor, editor.getPackageName());
         assertEquals(View.GONE, editor.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void launchEditorShowsTheErrorWhenNoWatchIsConnectedAtOpen() {
+        TestHosts.buyPro();
+        // With the only paired node disconnected before the editor opens, the very first load
+        // has no watch to ask.
+        WearableHost.setConnected(WearableHost.pairedNodeId(), false);
+        LaunchWearAppActivity editor = open(LaunchWearAppActivity.class, edit(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.loader).getVisibility());
+
+        // Connecting the watch and retrying recovers without reopening the editor.
+        WearableHost.setConnected(WearableHost.pairedNodeId(), true);
+        editor.findViewById(R.id.retry_button).performClick();
+        appRow(editor, editor.getPackageName());
+        assertEquals(View.GONE, editor.findViewById(R.id.error_layout).getVisibility());
     }
 }
